Location updates can arrive in batches, and the update callback handles every fix in a batch one by one. For each fix it rewrites the saved coordinates, redraws the text and makes a blocking reverse-geocoding call. Yet only the last fix ever stays on screen, so all but one of those calls are wasted work on the callback thread. The callback should act only on the newest fix of each result, on both screens.

One visible difference is expected. If geocoding the newest fix fails, the address shown is whatever was there before that result arrived.

Today `onLocationResult` switches on `kind` and then, in both branches, walks `locationResult.getLocations()` with an iterator. For the camera screen each pass decides between the live fix and the saved coordinates. It may write `CURRENT_LAT_LOCATION` and `CURRENT_LON_LOCATION`, formats both coordinates into the text views, and calls `geocoder.getFromLocation(..., 1)` to fill the address and country. For the location screen each pass sets `savedLatitude` and `savedLongitude`. When `isCurrentLocationMode` is on, it also sets `latitude` and `longitude`, formats the text and hands the geocoder result to `showAddress`.

The comment at the top of the camera branch already admits the outcome: the views end up showing the last location. Everything done for the earlier fixes is overwritten within the same call. The coordinates, the text and the preference values are all replaced. The costly part is the geocoder. `Geocoder.getFromLocation` is a synchronous lookup, usually over the network. A batch of N fixes means N blocking lookups in a row, and only the last answer matters. In the saved-coordinates branch of the camera screen it is worse still. Every pass geocodes the same saved pair again, because the live fix is ignored there.

So I want the callback to pick the newest fix once and run the existing per-fix logic on it alone. Play services delivers the locations ordered from oldest to newest, so the newest is the last element of the list. I add a small private static helper, `newestLocation`. It returns that last element, or null when the list is empty. Both branches call it right after `super.onLocationResult(locationResult)`, which keeps its place at the head of each case.

The shape of the change is mostly decided by indentation. The body of each loop sits one level inside the `while`. If I replace `while (it.hasNext()) {` with `if (location != null) {` and name the local the same as the old loop variable, then `location` in the camera branch and `location2` in the other keep their names. The whole body stays exactly as it is, and the closing brace of the loop becomes the closing brace of the `if`. I considered pulling each screen's handling into its own method taking a single `Location`. That reads a little better, but it would move and reindent every line of both bodies for no change in behaviour, so I leave that for another day.

I also considered `LocationResult.getLastLocation()`, which Play services already offers. Taking the last element of `getLocations()` myself uses only the call the file already makes. It also makes the empty case explicit, with `isEmpty()` and a null return, rather than relying on how that accessor treats an empty result. I do not add a null check on the list itself. The old iterator code assumed it was non-null, and I keep that assumption.

An empty result behaves as before. The old loop body never ran, so no cast to `CameraActivity` or `LocationActivity` happened and nothing was touched. With the new code `newestLocation` returns null, the `if` is skipped, and again nothing is cast or touched. The Javadoc on `target` says a mismatched pair throws `ClassCastException` on the first result. That still holds for any result with at least one fix, since the cast is the first statement inside the `if`.

Now the final state after a non-empty batch. Say the camera screen has auto location on and a batch of three fixes A, B and C arrives. Today the code writes the preferences three times and geocodes three times. It ends with `currentLatitude` and `currentLongitude` equal to C's values, the text showing C formatted with `#.#####`, and the address and country from C's lookup. With the change it writes the preferences once with C's raw bits and geocodes once for C. The fields, preferences and text end in exactly the same state. The same holds in the saved branch: `currentLatitude` and `currentLongitude` come from preferences either way, and only one lookup is made instead of N.

The one place where the end state can differ is a failed lookup. Suppose B's lookup succeeds and C's throws an `IOException`, or returns an empty list so `get(0)` throws. Today the address and country keep B's values, which are then stale, because the catch prints the trace and the loop ends. With the change B is never looked up, so the address and country keep whatever they showed before this result arrived. On the location screen the analogue is `showAddress`. Today it was last called with B's list; now it is called only if C's lookup returns. I think this is acceptable, and arguably more honest, because neither version shows C's address. The task names it so nobody is surprised.

The location screen's unconditional fields behave the same. `savedLatitude` and `savedLongitude` were assigned for every fix, so they ended on the last one. Now they are assigned once, from the newest fix. When `isCurrentLocationMode` is off nothing else happens, as before. When it is on, `latitude`, `longitude` and the two text views end on the newest fix, as they did before.

Several comments become false and need mending. The file header says the callback feeds each location into a screen and records every fix. It also says that after a geocoder error the loop carries on with the next location. The camera branch comment explains processing every location in order. Its catch comment says the remaining locations are still handled. In the other branch, a comment says the two saved fields are set for every location. I rewrite each of these to describe the newest-fix-per-result behaviour. The geocoder comments about an empty list and the missing size check before `showAddress` stay true, so I leave them.

With the iterator gone, `java.util.Iterator` is no longer used, so I drop that import. `List` stays, since both the existing address code and the new helper use it. No new import is needed: `Location` and `LocationResult` are already imported.

Nothing that other code relies on moves. The constructor signature, the public `kind` and `target` fields, and the preference keys stay as they are, as does the raw-bits encoding of the stored doubles. Both screens build the callback as `LocationUpdateCallback(this, 0)` and `LocationUpdateCallback(this, 1)`, and those calls compile and behave the same. The new helper is private and static, so it adds nothing to the class's surface.

A test should feed a `LocationResult` of several fixes to a callback of kind 0, with a geocoder stub that counts calls. It should check that the stub is called exactly once, with the last fix's coordinates when auto location is on. It should also check that the text views show that fix formatted as, for example, 48.85661 for 48.8566139. A second case with auto off and non-zero saved coordinates should find one lookup with the saved pair and no preference write. An empty result should leave every field and view untouched and cast nothing. For kind 1, a batch with current-location mode off should leave `savedLatitude` on the last fix and never call the geocoder. With the mode on, `showAddress` should be called exactly once.

@@ -1,11 +1,11 @@
 /*
- * Receives location results from Google Play services updates and feeds each location into one of
- * two screens, chosen by kind. For CameraActivity it picks either the live fix or coordinates
- * saved in preferences. A chosen live fix is written back to preferences. It then shows latitude,
- * longitude, the geocoded address and the country. For LocationActivity it records every fix in
- * savedLatitude and savedLongitude. It updates coordinates, text and address only while
- * isCurrentLocationMode is on. Geocoder errors are printed and the loop carries on with the next
- * location.
+ * Receives location results from Google Play services updates and feeds the newest location of
+ * each result into one of two screens, chosen by kind. Older locations in the same result are
+ * skipped, so the Geocoder is asked at most once per result. For CameraActivity it picks either the
+ * live fix or coordinates saved in preferences. A chosen live fix is written back to preferences.
+ * It then shows latitude, longitude, the geocoded address and the country. For LocationActivity it
+ * records the newest fix in savedLatitude and savedLongitude. It updates coordinates, text and
+ * address only while isCurrentLocationMode is on. Geocoder errors are printed and swallowed.
  */
 package app.camera;
 
@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 import app.base.PreferenceWriter;
 
@@ -47,11 +46,11 @@
         switch (this.kind) {
             case 0:
                 super.onLocationResult(locationResult);
-                // Every location in the batch is processed in order, so the views end up showing
-                // the last one.
-                Iterator<Location> it = locationResult.getLocations().iterator();
-                while (it.hasNext()) {
-                    Location location = it.next();
+                // Only the newest fix of the batch is used. Older fixes would be overwritten on
+                // screen and in preferences before anyone saw them, yet each one would cost a
+                // blocking Geocoder lookup.
+                Location location = newestLocation(locationResult);
+                if (location != null) {
                     CameraActivity cameraActivity = (CameraActivity) baseActivity;
                     // Saved coordinates win unless device location is chosen or nothing usable was saved
                     if (DateFormatUtils.isAutoLocation(cameraActivity.preferences()) || ((DateFormatUtils.getSavedLatitude(cameraActivity.preferences()) == 0.0d)) || (DateFormatUtils.getSavedLongitude(cameraActivity.preferences()) == 0.0d)) {
@@ -104,20 +103,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Geocoder I/O failures also land here. Nothing is rethrown, so the
-                        // remaining locations are still handled.
+                        // Geocoder I/O failures also land here. Nothing is rethrown; the
+                        // coordinates already shown stay, and the next result tries the lookup
+                        // again.
                         e.printStackTrace();
                     }
                 }
                 return;
             default:
                 super.onLocationResult(locationResult);
-                Iterator<Location> it2 = locationResult.getLocations().iterator();
-                while (it2.hasNext()) {
-                    Location location2 = it2.next();
+                // As above, only the newest fix of the batch is recorded and geocoded.
+                Location location2 = newestLocation(locationResult);
+                if (location2 != null) {
                     LocationActivity locationActivity = (LocationActivity) baseActivity;
-                    // These two fields are set for every location, even when current-location mode
-                    // is off.
+                    // These two fields are set for every result that carries a location, even
+                    // when current-location mode is off.
                     locationActivity.savedLatitude = location2.getLatitude();
                     locationActivity.savedLongitude = location2.getLongitude();
                     if (((LocationActivity) baseActivity).isCurrentLocationMode) {
@@ -147,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the newest location of a result, or null when the result carries none. Play services
+     * orders the list from oldest to newest, so this is its last element.
+     */
+    private static Location newestLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(locations.size() - 1);
+    }
 }
